The return-visit header card assumes every order is complete. A missing name, phone, wedding date or venue appears as the word "null". An order without the couple's details leaves the groom and bride lines untouched, so a reused card can keep another couple's names and phones. The call area also appears when there is no number to ring. Staff read this card before phoning, so it must be trustworthy. Show only what the order holds: drop missing or blank parts with their hyphen, hide lines with nothing to show, and offer the call area only when a groom or bride phone exists. Complete orders must look the same.

The card's text is built by plain concatenation. The first line is data.chance_id, a hyphen and data.customer_name; the groom and bride lines follow the same pattern behind a label, and the date and venue are a label plus the field. In Java, concatenating a null reference yields the four letters "null", so any field the order lacks goes straight onto the screen as that word. Nothing between the data and setText decides whether there is anything to say.

The second weakness is in the branch on data.extend. When extend is there, getDesc2 and getDesc3 receive text and the call area becomes visible. When it is absent, only the call area is switched to GONE, and the two text views are not touched. A RecyclerView holder is reused, so after binding an order with a couple and then one without, those views still hold the first couple's names and phones. That is worse than an empty line, because it looks like valid data for the wrong customer.

The third point is what makes the call area appear. The existing comment says the area would use the couple's phones, yet the test is only that extend exists. An extend block with two names and no numbers therefore still offers a call. The condition that matches the stated purpose is that at least one of groom_phone and bride_phone has content, so I want the visibility to depend on that.

Take an order with chance_id 12, customer_name "Li", groom_name "Wang", groom_phone "555", no bride fields, no date and hotel_name "Garden". Today the card reads "12-Li", "新郎：Wang-555", "新娘：null-null", "婚期：null" and "场地：Garden". With the new code the first, second and last lines come out identical, the bride and date lines are gone from the card, and the call area stays visible because the groom's phone is there.

Now bind an order with chance_id 13, customer_name "Zhao" and no extend to that same holder. At present getDesc2 still carries "新郎：Wang-555" from order 12. Under the new code groom and bride start as empty strings, remain empty because the extend block is skipped, and showLine clears and hides both views. The important property is that all five lines and the call area are set on every bind, whichever way the condition goes, so nothing depends on what the holder showed before.

I considered just adding setText("") to the else branch. That would cure the leftover couple, but "null" would still appear wherever a single field is missing, and the call area would still be offered without a number. A placeholder such as a dash for missing values was another option. I prefer hiding the line, since a label with a dash takes space without telling staff anything, and one rule for all five lines is easier to remember.

The work divides into two small pieces. Deciding the text belongs to the binder: textOf turns a field into its text or an empty string, and joinPresent puts a hyphen between two parts only when both exist. Applying the result belongs to the holder, where showLine sets text and visibility together, so they cannot drift apart. The visibility must be set to VISIBLE as well as GONE, otherwise a line hidden for one order would stay hidden for the next complete one.

The helpers take Object because chance_id may well be a number while the names are probably strings, and the previous concatenation accepted either. Calling toString on the boxed value gives the same text that concatenation did, so 12 is still "12". Blank strings count as missing, since a label followed by spaces is no better than an empty one. A value that does have content is returned untrimmed, so a complete order keeps its exact text, including any stray spaces.

Half-filled pairs need care. A groom with a name and no phone becomes "新郎：Wang" with no trailing hyphen, and a phone without a name becomes the label and the number. If both first-line fields are missing, that line is hidden too. I do not treat a zero as missing: if chance_id is numeric, 0 is still printed as "0", because I have no ground for deciding that it means absent.

For callers, the tap still hands the whole ReturnVisitOrderData to the callback, and ReturnVisitReportActivity registers the binder through setListener exactly as before. The difference is that the tap is no longer offered when neither phone has content. One thing to check is the layout: if the groom and bride views sit inside the call area, hiding it for an order with names but no phones would hide those names as well. I should also confirm there that nothing is positioned in a way that breaks when a line is GONE.

A test should pin the sequence first: bind an order with a couple, then one without extend to the same holder, and assert that the second and third lines are empty and GONE. Then bind the first order again and assert they return. Beyond that, it should cover a complete order giving the same five texts as now, a pair with one half missing showing no hyphen, a null and a blank date both hiding their line, and the call area being visible with only the bride's phone and GONE with names alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a return-visit order as a header card. One line joins chance_id and customer_name, two
  * lines give the groom's and bride's names and phones from the optional extend block, and two more
- * give the wedding date and venue. The call area is visible only when extend is present. A tap on
+ * give the wedding date and venue. Missing or blank parts are left out, and a line with nothing
+ * left to show is hidden. The call area is visible only when extend holds a phone for the groom or
+ * the bride. A tap on
  * it passes the whole ReturnVisitOrderData to clickListener, which is registered through
  * setListener.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -35,21 +39,26 @@
                 if (clickListener != null) clickListener.onResult(data);
             }
         });
+        // Every line and the call area are set on each bind, because a recycled holder still
+        // carries what the previous order left in it.
+        String groom = "";
+        String bride = "";
+        boolean hasPhone = false;
+        if (data.extend != null) {
+            groom = joinPresent(data.extend.groom_name, data.extend.groom_phone);
+            bride = joinPresent(data.extend.bride_name, data.extend.bride_phone);
+            hasPhone = !textOf(data.extend.groom_phone).isEmpty()
+                    || !textOf(data.extend.bride_phone).isEmpty();
+        }
         // For example, chance_id 12 and customer_name "Li" produce "12-Li".
-        holder.getDesc1().setText(data.chance_id + "-" + data.customer_name);
-        // The groom and bride lines are written only when extend exists, and the call area that
-        // would use those phones is hidden when it does not.
-        if (data.extend != null) {
-            holder.getDesc2().setText("新郎：" + data.extend.groom_name + "-" + data.extend.groom_phone);
-            holder.getDesc3().setText("新娘：" + data.extend.bride_name + "-" + data.extend.bride_phone);
-            holder.getCallLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.getCallLayout().setVisibility(View.GONE);
-        }
-        // The date and hotel name are shown as they are, after fixed labels for wedding date and
-        // venue.
-        holder.getDesc4().setText("婚期：" + data.date);
-        holder.getDesc5().setText("场地：" + data.hotel_name);
+        holder.showLine(holder.getDesc1(), "", joinPresent(data.chance_id, data.customer_name));
+        holder.showLine(holder.getDesc2(), "新郎：", groom);
+        holder.showLine(holder.getDesc3(), "新娘：", bride);
+        // The date and hotel name follow fixed labels for wedding date and venue.
+        holder.showLine(holder.getDesc4(), "婚期：", textOf(data.date));
+        holder.showLine(holder.getDesc5(), "场地：", textOf(data.hotel_name));
+        // Without a phone there is nobody to call, even when the names are known.
+        holder.getCallLayout().setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +108,16 @@
         public TextView getDesc5() {
             return desc5;
         }
+
+        /**
+         * Writes label and value on the line and shows it, or clears and hides the line when value
+         * is empty.
+         */
+        void showLine(TextView line, String label, String value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            line.setText(hasValue ? label + value : "");
+            line.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -109,4 +128,23 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Joins two fields with a hyphen. When one is missing the other stands alone, and when both
+     * are missing the result is empty.
+     */
+    private static String joinPresent(@Nullable Object first, @Nullable Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        String hyphen = left.isEmpty() || right.isEmpty() ? "" : "-";
+        return left + hyphen + right;
+    }
+
+    /**
+     * Gives the text of a field unchanged, or an empty string when the field is null or blank.
+     */
+    private static String textOf(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
